Datasource bindings can only be managed in one direction for each operation. Binding takes one application and several data sources. Unbinding takes one data source and several applications. A screen that manages an application's data sources can bind a list in one call but has to loop itself to unbind that same list. A screen that manages a data source can unbind it from many applications but cannot bind it to many. The service should offer the missing direction of both operations, so either screen can bind and unbind a list in one call.

The service interface has two operations for datasource bindings. addAppConnect(applicationId, containers) is documented as 绑定应用的数据源 and takes one application id with a list of containers. Judging by that description, the containers are the data sources to bind. deleteAppConnect(dsId, appIds) goes the other way: one data source id and a list of application ids, returning an int. So the same relationship is written from the application side and removed from the data-source side.

That asymmetry is the gap. Suppose a caller binds data sources "ds1" and "ds2" to application "app1" through addAppConnect("app1", [ds1, ds2]). To undo that, today it must call deleteAppConnect("ds1", ["app1"]) and then deleteAppConnect("ds2", ["app1"]) and add up the results itself. The reverse case is just as awkward. Binding "ds1" to "app1" and "app2" means calling addAppConnect("app1", ["ds1"]) and addAppConnect("app2", ["ds1"]) by hand, even though unbinding the same pair is a single deleteAppConnect call. Every caller ends up writing the same small loop, and each can get duplicates or the running count wrong in its own way.

I want the interface to offer both directions for both operations. The existing two methods stay exactly as they are, with the same names, parameters, return types and exceptions. Code that calls them today keeps compiling and behaving identically. I add two new operations. One binds one data source to several applications. The other unbinds several data sources from one application.

How to add them is the main decision, because this is an interface with at least one implementation elsewhere. If I declare two new abstract methods, every implementation stops compiling until someone writes them. I also cannot write those implementations from here. The new operations can be expressed entirely through the two methods the interface already declares, so I make them default methods. bindDatasourceToApps calls addAppConnect once per application with a single-element list holding the data source id. unbindDatasourcesFromApp calls deleteAppConnect once per data source with a single-element list holding the application id. Neither needs anything beyond what the interface already promises. This does rely on the module building with Java 8 or later, which still has to be checked. The existing implementation probably needs no change at all.

Another route would be to widen the existing methods, for example a flag saying which side the list refers to. That changes the meaning of calls that exist today. It also mixes two different id kinds in one parameter, which is the awkwardness I'm trying to remove. Separate, clearly named operations keep each parameter's meaning fixed: the first argument is always the single side, the list is always the many side.

The names matter because the new methods take the same parameter types as the existing ones. An overload named addAppConnect with parameters (String, List<String>) would clash with the existing signature, since the parameter types are identical. The same goes for deleteAppConnect. So the new methods need distinct names, and I choose names that say which side is single and which is many.

For the unbinding direction the return value should match deleteAppConnect, which returns an int. The new method sums the ints from each inner call. With deleteAppConnect reporting one removed row per call, unbindDatasourcesFromApp("app1", ["ds1", "ds2"]) returns 2. That is the same total the caller would have computed by hand. The binding direction returns void, like addAppConnect.

Duplicates in the input list need a decision. Binding the same data source to "app1" twice through two addAppConnect calls might create a duplicate binding or trip a constraint, depending on the implementation. So I run each list through a LinkedHashSet before looping. That drops repeats but keeps the caller's order, so the inner calls happen in the order given. bindDatasourceToApps("ds1", ["a1", "a2", "a1"]) therefore makes exactly two calls: addAppConnect("a1", ["ds1"]) and then addAppConnect("a2", ["ds1"]). For unbinding, deduplication also keeps the count honest, since a repeated id would at best add a zero. Null elements are not filtered. They reach the existing methods exactly as they would if the caller had made those calls directly, and those methods decide what a null means.

A null or empty list should mean "nothing to do". So both default methods return early without calling the underlying operation: unbinding returns 0 and binding simply returns. This matches what a caller's own empty loop would do. It also avoids handing the implementation an empty or null list it may not expect. A null single-side id is passed through unchanged, so the existing methods keep deciding how to reject it.

Atomicity is the edge case I cannot solve from here, so I document it. The new operations make one underlying call per element. If the third call throws CustomException, the first two bindings or unbindings have already happened, and the default method does not roll them back. If the implementation is wrapped in a transactional proxy, the inner calls made from a default method probably run on the target directly and not through the proxy. So they probably do not join a single transaction either. The javadoc says plainly that earlier changes are not undone by this method. Callers who need all-or-nothing know to arrange it themselves.

Collections.singletonList gives an immutable one-element list, which is exactly what the inner calls need. The risk is an implementation of addAppConnect or deleteAppConnect that modifies the list it receives. That would throw. Implementations probably only read these lists, but it is worth confirming when the implementation is reviewed. In the unbinding method I build that list once and reuse it for every call, since the application id does not change inside the loop.

Besides the two methods, the documentation changes with them. The header comment now says binding and unbinding work from either side. The containers parameter of addAppConnect gets a description that points to the new method for the opposite direction. The 解绑应用的数据源 comment on deleteAppConnect explains that it works from the data-source side and what its int result is, and points to the application-side counterpart. The imports gain Collections and LinkedHashSet; List, Map and Set are already there.

A test should pin down several things. Call both default methods against a mock or stub implementation and record the inner calls. Check the order of the calls, the single-element list passed each time, and that duplicates collapse to one call. Check that a null or empty list produces no inner call and that unbinding returns 0 for it. Check that unbinding returns the sum of what deleteAppConnect reports. Finally, make the second inner call throw and confirm the exception propagates after exactly one successful call, so the documented non-atomic behaviour is what actually happens.

@@ -3,7 +3,8 @@
  * person may use, and loading an application and each kind of resource attached to it: roles,
  * buttons, list, form and search fields, row filter schemes and pages. It also covers maintaining
  * applications and their administrators, and binding or unbinding data sources, with paged queries
- * over them.
+ * over them. Binding and unbinding work from either side: one application with several data
+ * sources, or one data source with several applications.
  */
 package com.dranenex.myqdp.server.service.power;
 
@@ -21,6 +22,8 @@
 import com.dranenex.myqdp.server.utils.QueryResult;
 import com.dranenex.myqdp.server.utils.exception.CustomException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,17 +97,74 @@
 	 * @Title: addAppConnect
 	 * @Description: 绑定应用的数据源
 	 * @param applicationId
-	 * @param containers
+	 * @param containers the data sources to bind to the application; to bind one data source
+	 *            to several applications use bindDatasourceToApps
 	 * @throws CustomException
 	 */
 	public void addAppConnect(String applicationId, List<String> containers)
 			throws CustomException;
+
+	/**
+	 * @Title: bindDatasourceToApps
+	 * @Description: Binds one data source to several applications, the mirror of addAppConnect,
+	 *               which binds several data sources to one application. Each application id is
+	 *               handled once, in the order given, through addAppConnect; a null or empty
+	 *               list binds nothing. The bindings are made one application at a time, so when
+	 *               one of them fails the earlier ones are not undone by this method.
+	 * @param dsId
+	 * @param appIds
+	 * @throws CustomException
+	 */
+	public default void bindDatasourceToApps(String dsId, List<String> appIds)
+			throws CustomException
+	{
+		if (appIds == null || appIds.isEmpty())
+		{
+			return;
+		}
+		for (String appId : new LinkedHashSet<String>(appIds))
+		{
+			addAppConnect(appId, Collections.singletonList(dsId));
+		}
+	}
 	
 	/********************************************
 	 * 解绑应用的数据源
+	 * Works from the data source side: removes the binding between dsId and each of the
+	 * given applications and returns the count the implementation reports for it. To
+	 * remove several data sources from one application use unbindDatasourcesFromApp.
      * @throws CustomException 
 	 ******************************************/
 	public int deleteAppConnect(String dsId, List<String> appIds)throws CustomException;
+
+	/**
+	 * @Title: unbindDatasourcesFromApp
+	 * @Description: Unbinds several data sources from one application, the mirror of
+	 *               deleteAppConnect, which unbinds one data source from several applications.
+	 *               Each data source id is handled once, in the order given, through
+	 *               deleteAppConnect, and the counts it returns are added up; a null or empty
+	 *               list unbinds nothing and gives 0. When one unbinding fails the earlier ones
+	 *               are not undone by this method.
+	 * @param applicationId
+	 * @param dsIds
+	 * @return the sum of the counts returned by deleteAppConnect
+	 * @throws CustomException
+	 */
+	public default int unbindDatasourcesFromApp(String applicationId, List<String> dsIds)
+			throws CustomException
+	{
+		int count = 0;
+		if (dsIds == null || dsIds.isEmpty())
+		{
+			return count;
+		}
+		List<String> appIds = Collections.singletonList(applicationId);
+		for (String dsId : new LinkedHashSet<String>(dsIds))
+		{
+			count += deleteAppConnect(dsId, appIds);
+		}
+		return count;
+	}
 	
 	/**
 	 * @Title: getMyqdpDatasourceInApp
